The "support" button on the home screen is unreliable. If the rewarded video has not finished loading, a tap does nothing and the user gets no message. After one video has been watched, no new video is ever requested, so the button stays dead for the rest of the activity's life. The same happens after a failed load. Watching a video to the end also gets no acknowledgement. Supporting the app should work every time, tell the user when a video isn't ready, and thank them once they finish one.

Today the rewarded video is requested once, from onCreate, through loadVideoAd. loadVideoAd only checks mAd.isLoaded() before calling mAd.loadAd with the admob_video_id string. The support listener calls mAd.show() when isLoaded() is true and otherwise does nothing at all. The comment above that branch admits it: a tap before loading "does nothing and gives no feedback". The javadoc over the callbacks says the same of the listener side. Every RewardedVideoAdListener method is empty, so no reward is granted and nothing is reloaded after a video is shown or fails.

That empty set of callbacks is the real cause of the dead button. A rewarded video is single-use: once it has been shown, the SDK reports it as no longer loaded. Nothing in this activity asks for a new one. Take a user who opens the home screen, waits, and taps support. Under the present lines they see the video. They close it, come back later in the same activity, and tap again. isLoaded() is now false, so the tap does nothing. onResume does not help either, because it calls init and affichageAds, not loadVideoAd. A user on a slow connection who taps straight after launch gets the same silent no-op.

I want three behaviours. First, a closed video should trigger the next load, so the button is ready again. Second, a tap while no video is available should say so. If nothing is pending, the tap should also start a request. Third, onRewarded should thank the user with a toast. The app grants no in-app reward, and the note over the callbacks says none is granted, so I keep it that way and only acknowledge the watch. No reward item is stored.

Retrying from a tap raises the question of duplicate requests. If loadVideoAd were called on every tap while a request is in flight, an impatient user could fire several loadAd calls in a row. isLoaded() stays false until one of them completes, so it cannot guard against this. I therefore add a private boolean, videoLoading. loadVideoAd sets it just before calling loadAd and skips the request when it is already set. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad clear it. With the flag, the support listener can also tell two cases apart. "Still loading, try again in a moment" covers a pending request. "No video available, loading a new one" covers the case where the tap itself starts the request.

I deliberately do not retry from onRewardedVideoAdFailedToLoad. When the device is offline or there is no fill, an automatic retry in the failure callback would loop, one request after another, for as long as the activity lives. Leaving the retry to the user's tap keeps requests tied to intent. That matches how the rest of the file behaves: the interstitial in affichageAds is also only requested on a counted resume, not in a loop.

The toasts follow the file's existing pattern: Toast.makeText(getApplicationContext(), text, length).show(). The favourite redirection already uses that pattern with a "\n" inside the message, and I do the same. The two "not ready" messages use Toast.LENGTH_SHORT because they answer a tap. The thank-you uses LENGTH_LONG like the redirection message, since it appears after a full-screen ad closes and needs a moment to be read. Toast is already imported, so no new import is needed.

Three comments become false and need rewriting. The one in the support listener no longer describes a silent no-op. The one in onCreate currently says loading starts "once per activity creation". It now has to say the first load starts there, later loads follow a closed video or a tap, and loadVideoAd also skips while a request is pending. The javadoc over the callbacks currently says all of them are empty. It now has to describe what the loaded, failed, closed and rewarded callbacks do, and keep the fact that no reward item is stored.

Some callbacks stay as they are. onRewardedVideoAdOpened, onRewardedVideoStarted and onRewardedVideoAdLeftApplication keep empty bodies. Nothing about the button's readiness depends on them.

Now the edge cases. onRewardedVideoAdClosed calls loadVideoAd. By then the shown video is no longer loaded and videoLoading is false, because it was cleared when that video loaded, so a fresh request goes out. If a user closes the video before earning the reward, onRewarded does not fire and no thanks appear, which is correct. The closed callback still reloads. Because init runs on every onResume, the support listener is replaced each time. The new listener only reads mAd and videoLoading, which are fields, so replacing it loses nothing. The flag starts at false as a field initialiser. onCreate's loadVideoAd then sets it to true before the first request, so a tap right after launch lands in the "still loading" branch rather than starting a second request.

There is also a chance that the SDK never calls back, so videoLoading stays true. A tap would then keep showing "still loading" without retrying. I accept this. The SDK contract is that loadAd ends in either loaded or failed, and guarding against a broken contract with timers would add more than it saves.

Here are two concrete inputs. With a video pending and the user tapping support: today nothing happens. Afterwards, isLoaded() is false and videoLoading is true, so the user sees "The video is still loading" and no second request is made. After a failed load followed by a tap: today nothing happens and nothing ever will. Afterwards, videoLoading has been cleared by onRewardedVideoAdFailedToLoad, so the tap calls loadVideoAd, which sets the flag and requests again, and the user sees "No video available right now".

Nothing outside this class is affected. The activity's public surface is unchanged: init, onResume, displayInterstitial, affichageAds and onBackPressed keep their signatures and behaviour. The Robolectric tests build the activity with setup(). That path runs onCreate and onResume exactly as before; the first loadVideoAd merely sets a private flag in addition.

A test should drive the listener methods directly on the built activity, because no real ad loads under Robolectric. Clicking the support view right after setup should produce the "still loading" toast, which ShadowToast can read. Calling onRewardedVideoAdFailedToLoad(0) and then clicking should produce the "No video available" toast. Calling onRewarded with any RewardItem should produce the thank-you toast.

@@ -66,6 +66,11 @@
     ArrayList<Playlist> myPlaylist_clarification = new ArrayList<Playlist>();
 
     private RewardedVideoAd mAd;
+    /**
+     * True between a loadAd request for the rewarded video and its loaded or failed callback, so a
+     * tap on support does not start a second request while one is pending.
+     */
+    private boolean videoLoading = false;
 
 
     /**
@@ -124,10 +129,19 @@
         support.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rewarded video is shown only once it has loaded; a tap before that does
-                // nothing and gives no feedback.
+                // The rewarded video is shown once it has loaded; a tap before that tells the user
+                // why nothing opens and starts a new request if none is pending.
                 if (mAd.isLoaded()) {
                     mAd.show();
+                } else if (videoLoading) {
+                    String loading = "The video is still loading\nPlease try again in a moment";
+                    Toast.makeText(getApplicationContext(), loading,
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    loadVideoAd();
+                    String reloading = "No video available right now\nLoading a new one";
+                    Toast.makeText(getApplicationContext(), reloading,
+                            Toast.LENGTH_SHORT).show();
                 }
              }
         });
@@ -204,8 +218,9 @@
 // Use an activity context to get the rewarded video instance.
         mAd = MobileAds.getRewardedVideoAdInstance(this);
         mAd.setRewardedVideoAdListener(this);
-        // Loading starts here, once per activity creation; loadVideoAd skips the request when a
-        // video is already loaded.
+        // The first load starts here; later loads follow a closed video or a tap on support when
+        // no video is available. loadVideoAd skips the request when a video is already loaded or
+        // a request is still pending.
         loadVideoAd();
 
 
@@ -234,7 +249,8 @@
 
     }
     private void loadVideoAd() {
-        if (!mAd.isLoaded()) {
+        if (!mAd.isLoaded() && !videoLoading) {
+            videoLoading = true;
             mAd.loadAd(getString(R.string.admob_video_id),
                     new AdRequest.Builder().build()   );
         }
@@ -335,12 +351,13 @@
 
 
     /**
-     * All the rewarded-video callbacks are empty, so no reward is granted and no new video is
-     * loaded after one is shown or fails.
+     * The loaded and failed callbacks end the pending request; a closed video starts loading the
+     * next one so support keeps working, and a completed video thanks the user. No reward item is
+     * stored, and a failed load is retried only from a tap on support.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        videoLoading = false;
     }
 
     @Override
@@ -355,12 +372,14 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        loadVideoAd();
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-
+        String thanks = "Thank you for your support!";
+        Toast.makeText(getApplicationContext(), thanks,
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -370,6 +389,6 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        videoLoading = false;
     }
 }
